Copy that mentions a count has only one wording, whatever the number is. An English sentence about sites therefore reads wrongly for a count of 1, or the caller has to pick between two pieces of copy before filling in the number. Let a single piece of copy carry both a singular and a plural wording, chosen by the value it is filled with, and let Persian and English decide this separately. Only the whole number 1 takes the singular; zero, decimals and non-numbers take the plural. Ordinary placeholders must keep working as they do now.

The `with` function fills `{name}` tokens in both halves of a `Copy`. For every pair, `fill` renders the value for the language and then calls `out.replace("{$key}", rendered)`. The value decides which digits or text appear, but it has no influence on the words around the token. That is enough for names, but not for counts.

Take an English text of `{n} sites` filled with `"n" to 1`. The present lines turn the value into `HxFormat.number(1, AppLanguage.En)` and put that in front of the fixed word, so the user reads something like "1 sites". With `"n" to 3` the same text is correct. I know that the site rules copy calls `countOnly.with("n" to count)`, so counts do go through this function. Whether that particular text reads badly at 1 still has to be checked.

A caller could keep two `Copy` values and choose between them before calling `with`. That puts a grammar rule in every caller, and it also forces the same split on both languages. Persian normally keeps the noun singular after a numeral, so its half would be written twice with the same words. The choice belongs inside each half's own template, because `with` already calls `fill` for `fa` and `en` separately.

So I add a second token form, `{name|one|other}`. The English text becomes `{n} {n|site|sites}`, while the Persian text can stay a plain `{n}` sentence. With `"n" to 1` the choice settles on `site`, and the plain token then receives the formatted number. With `"n" to 3` it settles on `sites`. The token prints only the wording and never the number, so an author keeps control over where the number stands. An empty wording is allowed too, so `site{n||s}` works.

The order of the two steps matters. `fill` applies its pairs one after another to a growing string, and a later pair can replace tokens that an earlier value brought in. If choices were settled inside that loop, a name containing `|` could be inserted into a wording and break the token around it. I therefore settle all choices on the template first, in `chooseWording`, and only then insert values. Within one `with` call, text from a value is never read as a choice. The existing loop and its ordering rule for plain tokens stay as they are.

One consequence is worth knowing. If a caller chains two `with` calls, the first one may put a value inside a choice that the second one is meant to settle, and a `|` or a brace in that value would then stop the match. Passing all the pairs in one call avoids this. Equally, a `Copy` passed as a value does not get its own choices settled by the outer call, so it should be filled before it is passed.

The rule for the singular has to agree with what the code treats as a count. At present the `when` sends `Int`, `Long` and `Short` to `HxFormat.number`, and `Double` and `Float` to `HxFormat.decimal` with one decimal. I move the whole-number test into `wholeCount`, which returns a `Long?`, and use it for both the rendering and the choice. The `when` loses its subject because its first branch now tests `count != null`. The cases exclude each other, so testing the count first gives every value the same rendering as before.

Everything that is not the whole number 1 takes the second wording. That covers 0, negative numbers, null, strings, and also the decimal 1.0, since a quantity shown as a decimal normally reads as a plural in English. I considered a separate wording for zero, but "0 sites" is correct English, and an empty state usually deserves a sentence of its own.

For matching I use one `Regex` in the companion object, built from two small constants. A wording may contain plain `{name}` tokens, so `{n|one site|{n} sites}` is valid and the inner `{n}` is filled by the loop afterwards. It may not contain another choice. The braces and the pipe are escaped even inside the character class, because regex engines differ in how strictly they read them. The wording pattern alternates plain runs with whole tokens, so there is only one way to match a given text and no heavy backtracking. Templates without a `|` return before the regex runs, which is probably the case for most copy.

Mistakes should look like the ones the file already has. A choice whose key has no pair stays as written, just as a plain token does. A choice with one wording or three does not match the pattern, so its braces remain in the text and the author sees them. If a key is passed twice, `firstOrNull` takes the first pair, which agrees with the rule that a repeated key only takes effect the first time. The only texts that now come out differently are those that already contain this exact form with a matching key, and they would show raw braces today.

Tests should pin down `{n} {n|site|sites}` for 0, 1 and 2, with `1L` and the `Short` value 1 behaving like the `Int` 1, and `1.0` taking the plural. They should also cover a Persian half without a choice beside an English half with one, and a nested `{n}` inside a wording. A name such as `a|b` inserted into a wording in the same call must come through intact. Finally, a choice without a value and a choice with three wordings must both remain as written.

@@ -11,6 +11,9 @@
  * A single piece of user-facing copy in both languages.
  *
  * The [fa] text is the Persian copy; [en] is the English one.
+ *
+ * Either text may hold `{name}` tokens, and `{name|one|other}` tokens whose wording follows a
+ * count. Both are filled by [with].
  */
 @Immutable
 data class Copy(
@@ -24,6 +27,14 @@
      * Substitute `{name}` tokens with locale-formatted values.
      *
      * A null value is substituted as an empty string.
+     *
+     * A `{name|one|other}` token becomes its first wording when the value for `name` is the whole
+     * number 1, and its second wording for anything else: zero, decimals, null and text included.
+     * It prints the wording only, so the number needs a token of its own: `{n} {n|site|sites}`.
+     * A wording may hold plain `{name}` tokens, but not another choice.
+     *
+     * Each language's text chooses for itself, so one of them can leave the choice out where its
+     * wording never changes.
      */
     fun with(vararg values: Pair<String, Any?>): Copy = Copy(
         fa = fill(fa, AppLanguage.Fa, values),
@@ -40,14 +51,17 @@
     )
 
     private fun fill(template: String, language: AppLanguage, values: Array<out Pair<String, Any?>>): String {
-        var out = template
+        // Choices are settled before any value is inserted, so text that comes from a value is
+        // never read as part of a choice.
+        var out = chooseWording(template, values)
         values.forEach { (key, value) ->
-            val rendered = when (value) {
-                null -> ""
-                is Copy -> value.resolve(language)
-                is Int, is Long, is Short -> HxFormat.number((value as Number).toLong(), language)
-                is Double -> HxFormat.decimal(value, 1, language)
-                is Float -> HxFormat.decimal(value.toDouble(), 1, language)
+            val count = wholeCount(value)
+            val rendered = when {
+                count != null -> HxFormat.number(count, language)
+                value == null -> ""
+                value is Copy -> value.resolve(language)
+                value is Double -> HxFormat.decimal(value, 1, language)
+                value is Float -> HxFormat.decimal(value.toDouble(), 1, language)
                 else -> value.toString()
             }
             // Pairs are applied in order. A later pair also replaces `{key}` tokens that an
@@ -58,9 +72,43 @@
         return out
     }
 
+    /** The count [value] stands for, or null when it is not one of the whole number types. */
+    private fun wholeCount(value: Any?): Long? = when (value) {
+        is Int, is Long, is Short -> (value as Number).toLong()
+        else -> null
+    }
+
+    /**
+     * Settle every `{key|one|other}` token in [template] whose key has a value.
+     *
+     * A repeated key chooses by its first value, as it does for plain tokens. A choice with no
+     * value, or with any number of wordings other than two, stays as written.
+     */
+    private fun chooseWording(template: String, values: Array<out Pair<String, Any?>>): String {
+        if ('|' !in template) return template
+        return CHOICE_TOKEN.replace(template) { token ->
+            val (key, one, other) = token.destructured
+            val pair = values.firstOrNull { it.first == key }
+            when {
+                pair == null -> token.value
+                wholeCount(pair.second) == 1L -> one
+                else -> other
+            }
+        }
+    }
+
     companion object {
         /** Copy with one wording for both languages. */
         fun same(text: String): Copy = Copy(fa = text, en = text)
+
+        /** One character that does not shape a token. */
+        private const val PLAIN = """[^\{\}\|]"""
+
+        /** One wording of a choice: plain text, with whole `{name}` tokens allowed in it. */
+        private const val WORDING = """$PLAIN*(?:\{$PLAIN+\}$PLAIN*)*"""
+
+        /** A `{name|one|other}` token, captured as its key and its two wordings. */
+        private val CHOICE_TOKEN = Regex("""\{($PLAIN+)\|($WORDING)\|($WORDING)\}""")
     }
 }
 
